The sideways list only copes with one finger at a time. While dragging, if the finger that started the drag lifts while another finger stays on the screen, the list jumps, often by hundreds of pixels, because the next move is measured against the first finger's last spot. A second finger can also spoil a tap or start a drag that was never made. A drag should keep following whichever finger is still down, smoothly, from where it is. A cancelled gesture should end cleanly, with no scroll and no tap.

The touch handling in HorizontalListView reads every position with the no-argument event.getX(). That method always returns pointer index 0. In a one-finger gesture that is the only pointer, so downX, lastX and the tap position all describe the same finger. As soon as a second finger joins, index 0 is simply "whichever pointer is first in the event right now". When the original finger lifts, it stops being that pointer.

Here is the jump, with plain numbers. Finger A goes down at x = 50 and drags to x = 150, so dragging is true and lastX is 150. Finger B lands at x = 300. While both are down, index 0 is still A, so nothing odd happens yet. Then A lifts. Neither onTouchEvent nor onInterceptTouchEvent looks at ACTION_POINTER_UP, so lastX stays at 150. On the next ACTION_MOVE, index 0 is B, getX() returns 300, and the step scrollBy(Math.round(lastX - event.getX()), 0) becomes round(150 − 300) = −150. The content lurches 150 px in one frame, limited only by the clamp in scrollTo.

The slop test breaks the same way. Suppose A touches at 50 and does not move, B lands at 300, and A lifts. Now any move of B, even by one pixel, compares 300 against downX = 50. A distance of 250 is far past any touch slop, so dragging turns on and the list jumps, although nobody dragged. Because onInterceptTouchEvent uses the same comparison, it can also take a gesture away from a row that should have kept it. ACTION_CANCEL is not handled at all. The stale dragging flag survives until the next ACTION_DOWN.

The fix is to track one pointer by its id instead of by its index. A new activePointerId field is set on ACTION_DOWN from event.getPointerId(0). Every later read goes through findPointerIndex on that id. A small helper returns the tracked pointer's x, or NaN when the id is not in the event. With NaN the callers can simply skip a move that has nothing to follow, instead of reading a wrong finger or calling getX with an index of −1, which would throw. I use my own NO_POINTER constant of −1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

Which finger to follow is a real choice. The other common approach is to switch to the newest finger on ACTION_POINTER_DOWN. I keep following the original finger while it is still down. That matches what the list does today while both fingers are down, since index 0 stays the older finger. It also means a second finger brushing the screen has no effect at all. Only when the tracked finger lifts does the handler pick another. It takes index 1 if the lifted one was index 0, and index 0 otherwise.

On that switch, lastX must become the new finger's current x. Then the next step is measured from where that finger already is, and the jump from the first example disappears. In the same situation, A lifts and B, resting at 300, becomes tracked with lastX = 300. A following move to 302 scrolls by round(300 − 302) = −2, not −150.

downX needs thought too. B's true starting point is not the same as A's, so measuring the slop from A's start is meaningless. I reset downX to the new finger's position at the switch. If a drag is already under way, dragging stays true, because it is only ever ORed on in the move branch. The drag therefore continues smoothly. If no drag has started, B has to travel past the slop from where it took over before the list scrolls. In the second example, B moving from 300 to 302 stays a tap candidate instead of becoming a drag.

A side effect follows. If the remaining finger then lifts without crossing the slop, ACTION_UP treats it as a tap where that finger is. I think that is the right reading, since it is the finger on the glass. The tap position now comes from the tracked pointer too, plus getScrollX() as before, so content coordinates are unchanged.

The pointer-up handling has to live in both touch methods. When a row holds the touch, the ViewGroup still sends every event, including ACTION_POINTER_UP, through onInterceptTouchEvent. The tracking must stay correct there, or the later intercept decision would compare the wrong finger against downX. I give both methods one shared helper for starting a gesture and one for the pointer switch. That way the two copies of the down logic, which today are duplicated by hand, cannot drift apart.

onInterceptTouchEvent changes from an if/else chain to a switch so it can react to pointer-up, up and cancel. It still returns dragging, and on ACTION_DOWN it still resets dragging to false. It drops the tracked id on up or cancel but leaves dragging alone, exactly as today. For onTouchEvent, ACTION_CANCEL now clears the id and sets dragging to false. A cancelled gesture is neither a drag nor a tap, and ACTION_UP after a cancel will not arrive anyway. The method still returns true for every event, so the list keeps receiving the rest of the stream.

The one-finger path must behave exactly as before. With a single pointer, findPointerIndex returns 0, activeX equals getX(), and every comparison and scroll step is the same arithmetic. Taps still go through tapAt and then performItemClick with the child index, so the item click listeners in the activities see the same positions. The comments at the top of the file and on the class describe the touch behaviour, so they gain a sentence about extra fingers to stay true.

A test with synthetic MotionEvents should pin down several cases. A two-pointer sequence in which the first pointer lifts mid-drag must produce no scroll step larger than the remaining finger's own movement. The second example must give no scroll and then one performItemClick at the second finger's position. A move event that lacks the tracked id must be ignored without throwing. ACTION_CANCEL after a drag must leave dragging false, so an immediate ACTION_UP in a fresh gesture can still tap. Plain one-finger drags and taps must also be checked, to show they give the same scroll offsets and positions as before.

@@ -3,6 +3,8 @@
  * as the list, and lays them left to right. It scrolls with the view's own scroll offset, clamped
  * to the content. Touch handling tells a drag from a tap using the system touch slop. Intercepting
  * a drag takes it from the rows; a tap is mapped to the row under it and sent to performItemClick.
+ * Only one finger is followed at a time; when it lifts, another finger still down takes over from
+ * where it stands, so the content does not jump.
  */
 package vector.media.diwaliphotoframe.app;
 
@@ -20,12 +22,16 @@
  * A sideways list: the adapter's rows stand side by side as square cells of the list's height, a
  * drag scrolls them, and a tap on a row reports its position to the OnItemClickListener. A tap on a
  * clickable view inside a row goes to that view instead. notifyDataSetChanged() rebuilds the rows.
+ * Extra fingers are ignored until the tracked one lifts; a cancelled gesture neither scrolls nor taps.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final int touchSlop;
     private ListAdapter adapter;
+    private static final int NO_POINTER = -1;
     private float downX, lastX;
     private boolean dragging;
+    /** The id of the finger whose x drives the scroll and the tap, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds every row.
@@ -118,11 +124,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Rows still own the touch here, so the switch of finger has to be tracked too.
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = activeX(event);
+                if (!Float.isNaN(x) && Math.abs(x - downX) > touchSlop) dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return dragging;
     }
@@ -131,24 +149,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = activeX(event);
+                // A move that does not carry the tracked finger has nothing to follow.
+                if (Float.isNaN(x)) break;
                 // Moves inside the slop neither scroll nor cancel a tap; once crossed, dragging
-                // stays on until the next down.
-                dragging |= Math.abs(event.getX() - downX) > touchSlop;
+                // stays on until the next down or cancel.
+                dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging) {
                     // Moving the finger right scrolls the content left, so lastX minus the new x
                     // is the scroll step.
-                    scrollBy(Math.round(lastX - event.getX()), 0);
-                    lastX = event.getX();
+                    scrollBy(Math.round(lastX - x), 0);
+                    lastX = x;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                float x = activeX(event);
                 // Adding the scroll offset turns the touch into content coordinates, which is
                 // where the row bounds are.
-                if (!dragging) tapAt(event.getX() + getScrollX());
+                if (!dragging && !Float.isNaN(x)) tapAt(x + getScrollX());
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a drag to carry on nor a tap.
+                activePointerId = NO_POINTER;
+                dragging = false;
                 break;
         }
         return true;
@@ -165,4 +197,31 @@
             }
         }
     }
+
+    /** Starts a new gesture on the first finger down. */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastX = event.getX(0);
+        dragging = false;
+    }
+
+    /** The x of the tracked finger, or NaN when that finger is not part of the event. */
+    private float activeX(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getX(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one takes over from where
+     * it is now, so the next scroll step does not jump by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+        // Where the new finger first landed is unknown, so the slop is measured from here.
+        downX = lastX;
+    }
 }
